The phone flows (verifyCustomToken, reauthenticate and getAccessToken) attach the app's hash to the outgoing request whenever that request has a positive timeout and its own flag allows it. Whoever builds the fallback service has no way to turn this off. An app that does not read verification SMS automatically, or that wants requests sent without the hash, has to rely on every request carrying the right flag. The service should accept a setting at construction that stops the hash from ever being attached. Existing construction must keep today's behaviour.

Today all three phone flows ask the private static shouldAttachAppHash whether to attach the hash. It returns true only when the request's millis value is above 0 and its hashAllowed flag is true. Otherwise it logs "App hash will not be appended to the request." and returns false. When it returns true, the flow wraps requestTracker.getAppHash() in a vb and sets it on the outgoing request. The decision depends entirely on the request, so the service itself has no say in it.

The cleanest place for a service-wide switch is that same helper, because every flow already goes through it. I make it an instance method that first checks a new final boolean field, appHashEnabled. The three call sites are inside instance methods and call it without a qualifier, so they compile unchanged and need no edits. When the switch is off, the helper logs its own debug line and returns false without looking at millis or hashAllowed. When the switch is on, the original condition and the original message apply exactly as before.

I considered changing each flow to skip the hash block, or to pass the switch in as a third argument. Both options spread the same rule over three places that have to stay in step. The helper's javadoc already frames this as a set of conditions that must all hold. Adding one more condition there keeps the rule in a single spot.

Construction works like this. The existing two-argument constructor becomes a delegate to a new three-argument one, passing true. AuthClientImpl, the binder test and the example all build the service with new FallbackAuthService(context, key), so they keep the hash behaviour they have today. The new constructor does the same Preconditions checks in the same order as before: a null context throws first and an empty apiKey throws next. Only then does it build the client and the RequestCache and store the switch. The constructor comment says a built instance has "both fields set", which stops being accurate once there is a third field, so I reword it.

Two examples. First, verifyCustomToken with i() = 30000 and n() = true. Under the present lines the helper returns true and the pd gets the vb through c(). With the default constructor the new lines give the same result. With appHashEnabled false, the helper logs the new message and returns false, so c() is never called and getAppHash() is never invoked. Second, a request with i() = 0 and n() = true. It gets false both before and after, with the original debug message when the switch is on.

Other behaviour does not change. requestTracker.put still records the request's millis and hashAllowed whatever the switch says, so merging and eviction per phone number are unaffected. The switch decides only whether a hash is sent. In getAccessToken the caller's fd is no longer changed in place when the switch is off, because d(vb) is skipped. That is a side effect callers might notice, and it is the intended one. RequestCache probably computes or looks up the hash only when getAppHash is called, so skipping that call may also save work. I have not confirmed that.

Some comments become incomplete. The file header says the phone flows "may attach an app hash", and the example comment in verifyCustomToken says a positive i() with a true n() attaches the hash. Both need a clause about the disabled case. The reauthenticate comment only states a necessary condition, the word "only", so it stays true.

A test should build the service with the switch off and call getAccessToken with a positive i() and a true m(). It should then check that the fd reaching sendVerificationCode carries no vb, and that a repeat call with the same number still joins the tracker entry. A matching case through the two-argument constructor should show that the hash is still attached.

@@ -6,7 +6,8 @@
  * rather than the name. Deprecated overloads only build a request object from loose arguments and
  * delegate to the overload that takes it. Three phone-number flows (verifyCustomToken,
  * reauthenticate, getAccessToken) also share a RequestCache that merges repeated calls per number
- * and may attach an app hash before sending.
+ * and may attach an app hash before sending, unless the instance was built with the app hash
+ * disabled.
  */
 package auth.internal;
 
@@ -79,12 +80,26 @@
    * reads or writes it.
    */
   private final RequestCache requestTracker;
+  /**
+   * When false, the phone flows never attach the app hash, whatever the request's timeout and flag
+   * say. Set once in the constructor.
+   */
+  private final boolean appHashEnabled;
 
   /**
    * A null context or an empty apiKey makes the Preconditions checks throw before anything is
-   * built, so a constructed instance always has both fields set.
+   * built. The app hash stays enabled, so the phone flows attach it as their requests allow.
    */
   public FallbackAuthService(Context context, String apiKey) {
+    this(context, apiKey, true);
+  }
+
+  /**
+   * Same checks as the two-argument constructor, so a constructed instance always has the client
+   * and the tracker set. With appHashEnabled false, verifyCustomToken, reauthenticate and
+   * getAccessToken never attach the app hash, even when a request asks for it.
+   */
+  public FallbackAuthService(Context context, String apiKey, boolean appHashEnabled) {
     Preconditions.checkNotNull(context);
     // The same provider instance goes to both ApiHttpClient and CredentialValidator, so the two
     // share it.
@@ -95,6 +110,7 @@
             new CredentialValidator(PackageInfoProvider.getInstance(), provider));
     // Built from the same context; it supplies the app hash that the phone flows may attach.
     this.requestTracker = new RequestCache(context);
+    this.appHashEnabled = appHashEnabled;
   }
 
   @Override
@@ -296,7 +312,8 @@
             request.a(), request.d(),
             request.h(), request.m(), request.l());
     // For example, if i() returns 0, no hash is attached even when n() is true; with a positive
-    // i() and n() true, the tracker's app hash is wrapped in vb and set through c().
+    // i() and n() true, the tracker's app hash is wrapped in vb and set through c(), unless this
+    // instance was built with the app hash disabled.
     if (shouldAttachAppHash(millis, hashAllowed)) {
       enrollmentRequest.c(new vb(requestTracker.getAppHash()));
     }
@@ -459,11 +476,16 @@
   }
 
   /**
-   * Both conditions must hold. A millis value of 0 or less, or a false hashAllowed, logs a debug
-   * line and returns false. For example, (30000, true) gives true, while (30000, false) and (0,
-   * true) both give false.
-   */
-  private static boolean shouldAttachAppHash(long millis, boolean hashAllowed) {
+   * The app hash must be enabled for this instance, and then both conditions must hold. A millis
+   * value of 0 or less, or a false hashAllowed, logs a debug line and returns false. For example,
+   * with the hash enabled, (30000, true) gives true, while (30000, false) and (0, true) both give
+   * false; with the hash disabled, every pair gives false.
+   */
+  private boolean shouldAttachAppHash(long millis, boolean hashAllowed) {
+    if (!appHashEnabled) {
+      LOG.logDebug("App hash is disabled for this instance and will not be appended.");
+      return false;
+    }
     if (millis > 0 && hashAllowed) {
       return true;
     }
